Clearing an app's data from the list handles one clone at a time. Someone who keeps several clones of the same app has to open the settings dialog on each row, choose to clear data, confirm and wait, once per clone.

When the list holds more than one clone of the app, the confirmation should also offer a way to pick which clones to clear and handle them in one go, starting with the tapped one selected. Confirming straight away must still clear only the tapped clone, and an app with a single clone should see the same dialog as today.

Today `clearAppData` takes one `LocalAppItem` and one `userId`, builds a message from the label and a user suffix, and on "确定" kills the app for that user and deletes that user's package directory. `RunAppAction` always passes `item.userId`, so the operation is tied to the row whose settings dialog was opened. Nothing in this path knows that other rows may carry the same `packageName` under a different user.

The actual work is not what limits this. `killApp` and `getDataUserPackageDirectory` both take a user id, so running them for several users only needs a loop. What is missing is the set of user ids that belong to the package, and a place in the dialog where the user can choose among them.

For the set of ids, the fragment already receives everything it needs. `getLoadDataTask` ignores `isRefresh` and `currentLen` and returns the whole list on every load, so the latest result is a complete picture of the rows. I keep its `LocalAppItem` entries in a private `loadedItems` field each time the stream emits. The alternative is to subscribe to `AppListVm.appList` again when the dialog opens, but that would make the dialog wait for a stream that can time out, and it would have to repeat the choice between apps and plugins. The `map` step probably runs off the main thread, so the field is marked `@Volatile`. It is replaced as a whole and never mutated.

For the dialog, I keep the current confirmation as the first step and add a neutral button, "选择分身", only when the package has more than one user id. Replacing the confirmation with a checkbox list would be shorter, but it would change what everyone sees, including people who only want to clear the row they tapped. Another candidate is a fifth entry in the per-row action dialog, but those entries are dispatched by position in `AppActionClickListener`, where position 2 leads to `RunAppAction`. Extending the step behind that position leaves the positions alone.

The neutral button opens a multi-choice dialog with one entry per clone. The clone that was tapped starts checked and the others start unchecked, so confirming immediately gives the same result as the plain confirmation. Data loss cannot be undone, so I do not want to preselect every clone or offer a single button that wipes them all. Ticking named entries and then pressing "确定" is explicit enough that a third confirmation would add nothing.

Take an app labelled "Chat" that is loaded for users 0, 1 and 2, with the row for user 1 tapped. Under the present lines the message reads "确定删除《Chat》(2)的数据？" and "确定" clears user 1, with no route to the other two. Under the new lines the message and the effect of "确定" are the same, and "选择分身" leads to a list of "Chat", "Chat(2)" and "Chat(3)" with "Chat(2)" checked. Ticking "Chat(3)" as well and confirming passes the ids 1 and 2 to the clearing step, and user 0 is left alone.

With only user 0 loaded, the suffix is empty and the message is "确定删除《Chat》的数据？" both before and after. The id list is then just 0, its size is 1, and the neutral button is never set. The dialog has its two present buttons and clears the same directory.

The entries need the same suffix rule as the message, so I move that rule into a small `userSuffix` helper instead of writing the `userId + 1` arithmetic twice. The comment about user 0 and user 1 moves with it. Every entry uses the label of the tapped item plus the suffix. That should be right because the entries share a package, and the number is what tells them apart.

Two edge cases concern the id list. The rows may be reloaded between opening the settings dialog and choosing to clear, so the tapped clone might no longer be among them. `cloneUserIds` therefore always adds the tapped id and then removes duplicates, which guarantees that one entry starts checked. The opposite case is a clone that has been removed while its row is still remembered. `rm -rf` accepts a missing directory, but how `killApp` treats a user without the app still has to be checked.

The user can also untick everything. An enabled "确定" would then show a progress dialog and do nothing, which looks like a successful clear. The choice listener updates the `checked` array and enables the positive button only while at least one entry is ticked. Since the tapped clone starts ticked, the button is correctly enabled when the dialog first appears, and no extra setup is needed after `show`.

Both dialogs end in one `clearDataOfUsers` function, so the single and the multiple case cannot drift apart. It shows the progress dialog once, goes through the ids in a single background task, and dismisses the dialog when the task is finished. For each id the app is killed before its files are removed, which keeps the present order for every user. I prefer this to one background task per id, because each of those tasks would dismiss the progress dialog on its own and the first to finish would hide it too early. The clones are cleared one after another, so the wait grows with the selection, but the user sits through it only once. The comments at the top of the file, on `getLoadDataTask` and in `RunAppAction` describe a single clone or a plain load, so they have to follow.

A test should pin down the id list first: rows for users 2 and 0 of one package plus a row of another package, with user 2 tapped, give 0 and 2 in that order, and an empty set of rows gives only the tapped id. On the dialog side, the neutral button should be absent for one clone and present for two, and "确定" should be disabled once the last tick is removed. Confirming the first dialog with several clones loaded should still touch only the tapped user's directory.

@@ -4,7 +4,8 @@
  * getLoadDataTask, while init, called from onViewCreated, builds the adapter that binds each
  * LocalAppItem's icon, label, version and user badge. Tapping a row runs the start check and the
  * support pack install before LoadingActivity is started, and the per-row settings button opens an
- * action dialog after recording the package in PackageHelper. Clearing data kills the app inside
+ * action dialog after recording the package in PackageHelper. Clearing data covers the tapped
+ * clone or several chosen clones of the same package: for each of them it kills the app inside
  * VirtualCore and then deletes its per-user data directory on a background thread.
  */
 package net.beltatec
@@ -44,6 +45,13 @@
 	var adapter: BindingHeaderFooterAdapter<AppItem, AppItemBinding>? = null
 	var dis = CompositeDisposable()
 
+	/**
+	 * The LocalAppItem rows of the latest load, used to find the other clones of a package. It is
+	 * replaced as a whole on every load, possibly from a background thread.
+	 */
+	@Volatile
+	private var loadedItems: List<LocalAppItem> = emptyList()
+
 	override fun getLayoutId() = R.layout.installed_app_list_fragment
 
 	companion object {
@@ -56,13 +64,16 @@
 
 	/**
 	 * isRefresh and currentLen are ignored, so every load returns the whole list; the timeout
-	 * makes the stream fail if nothing arrives within 3 seconds.
+	 * makes the stream fail if nothing arrives within 3 seconds. Each result is also remembered
+	 * in loadedItems.
 	 */
 	override fun getLoadDataTask(isRefresh: Boolean, currentLen: Int): Observable<List<*>>? {
 		val ts = if (type == 1) AppListVm.appList else AppListVm.pluginList
 		return ts.timeout(3, TimeUnit.SECONDS).map {
 			Log.e("AppListFragment", " getLoadDataTask ret data ${it.size}")
-			it.toList()
+			val rows = it.toList()
+			loadedItems = rows.filterIsInstance<LocalAppItem>()
+			rows
 		}
 	}
 
@@ -153,25 +164,71 @@
 
 	inner class RunAppAction(private val item: LocalAppItem) : () -> Unit {
 		override fun invoke() {
-			// Asks for confirmation, then clears the data of this clone's user.
+			// Asks for confirmation, then clears the data of this clone's user, or of the clones
+			// picked in the dialog when the package has several.
 			clearAppData(item, item.userId)
 		}
 	}
 
+	/**
+	 * Only clones get a suffix: userId 0 gives an empty suffix, and userId 1 gives "(2)".
+	 */
+	private fun userSuffix(userId: Int) = if (userId == 0) "" else "(${userId + 1})"
+
+	/**
+	 * User ids of all loaded clones of the package in ascending order. The given userId is always
+	 * included, even if a reload has dropped its row in the meantime.
+	 */
+	private fun cloneUserIds(packageName: String, userId: Int): List<Int> {
+		val loaded = loadedItems.filter { it.packageName == packageName }.map { it.userId }
+		return (loaded + userId).distinct().sorted()
+	}
+
 	private fun clearAppData(item: LocalAppItem, userId: Int) {
-		// Only clones get a suffix: userId 0 gives an empty suffix, and userId 1 gives "(2)".
-		val user = if (userId == 0) "" else "(${userId + 1})"
-		context?.also { AlertDialog.Builder(it).setMessage("确定删除《${item.label}》${user}的数据？")
-			.setNegativeButton(R.string.cancel, null)
-			.setPositiveButton("确定") { _, _ ->
-				showProgressDialog("")
-				runOnBgThread({
-					val vc = VirtualCore.get()
-					// The app is killed first so that no process of this user is still using the
-					// files that are removed next.
-					vc.killApp(item.packageName, userId)
-					Shell.exec("rm -rf ${VEnvironment.getDataUserPackageDirectory(userId, item.packageName)}", false)
-				}) { dismissProgressDialog() }
-			}.show() }
+		val userIds = cloneUserIds(item.packageName, userId)
+		context?.also {
+			val builder = AlertDialog.Builder(it)
+				.setMessage("确定删除《${item.label}》${userSuffix(userId)}的数据？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("确定") { _, _ -> clearDataOfUsers(item.packageName, listOf(userId)) }
+			// With a single clone there is nothing to choose from.
+			if (userIds.size > 1) {
+				builder.setNeutralButton("选择分身") { _, _ -> showCloneChooser(item, userId, userIds) }
+			}
+			builder.show()
+		}
+	}
+
+	/**
+	 * Lets the user tick the clones whose data is cleared; only the clone of userId starts ticked.
+	 */
+	private fun showCloneChooser(item: LocalAppItem, userId: Int, userIds: List<Int>) {
+		val labels = userIds.map { "${item.label}${userSuffix(it)}" }.toTypedArray()
+		val checked = BooleanArray(userIds.size) { userIds[it] == userId }
+		context?.also {
+			AlertDialog.Builder(it).setTitle("选择要删除数据的分身")
+				.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+					checked[which] = isChecked
+					// Confirming an empty selection would do nothing, so it is not offered.
+					(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { c -> c }
+				}
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("确定") { _, _ ->
+					clearDataOfUsers(item.packageName, userIds.filterIndexed { i, _ -> checked[i] })
+				}.show()
+		}
+	}
+
+	private fun clearDataOfUsers(packageName: String, userIds: List<Int>) {
+		showProgressDialog("")
+		runOnBgThread({
+			val vc = VirtualCore.get()
+			userIds.forEach { userId ->
+				// The app is killed first so that no process of this user is still using the
+				// files that are removed next.
+				vc.killApp(packageName, userId)
+				Shell.exec("rm -rf ${VEnvironment.getDataUserPackageDirectory(userId, packageName)}", false)
+			}
+		}) { dismissProgressDialog() }
 	}
 }
